The base class for the backend tests lets a test wait on the main looper for a condition, but the deadline is fixed at ten seconds and a failure only says "timed out". When a test waits on several things in turn, the failure does not say which wait ran out. A test that has a good reason to wait longer, such as one that runs the looper until a set moment, cannot ask for more time. Tests should be able to say what they wait for and, where needed, how long to wait. Existing waits should behave exactly as they do now.

Today `await(BooleanSupplier)` computes `end` as the current time plus a hard-coded `10_000`. It then loops: while the condition does not hold, it asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper's shadow and sleeps 10 ms. Once the condition holds, it idles the looper once more. Many subclasses rely on this. Some await a view being shown, some a fragment's view, some a product count, and one awaits `UserManage::isLogin` right after `logIn`. One test even uses it as a timed pause, awaiting `System.currentTimeMillis() > end` for an `end` of its own choosing.

There are two gaps. First, the failure text is the same for every wait, so a test with several awaits in a row fails without saying which one expired. Second, the ten seconds cannot be changed. The pause-style use only works as long as its own deadline stays under that limit, and a slower flow has no way to ask for more time.

I want to keep the one-argument `await` exactly as callers know it: same deadline, same "timed out" message, same idling. I will add a form that takes a description, and a form that takes a description plus a timeout in milliseconds. The loop itself moves into the three-argument form, and the shorter forms delegate to it. The ten seconds becomes a named constant next to the seeded phone numbers, so the default is stated once and tests can refer to it when they want a multiple of it.

I considered adding a separate sleep-like helper for the pause case. That would be a second mechanism for what `await` already does once its deadline can be set, so a timeout parameter covers both needs.

The message has to stay "timed out" when no description is given, because that is the text existing failures show. So the one-argument form passes `null` as the description, and a small private helper builds the message. With a null description it returns "timed out". With a description it returns "timed out after <timeout> ms waiting for <description>". The helper sits at the end of the class so it does not split the public waiting API.

Take two examples. A test calls `await(cond)` where `cond` never holds. Under both the present and the new code, the assertion fails after about 10,000 ms with "timed out". A test calls `await("the giving list", 30_000, cond)` with a condition that never holds. Under the new code it keeps idling the looper every 10 ms for up to 30,000 ms and then fails with "timed out after 30000 ms waiting for the giving list". Under the present code that test could not be written, and the same wait would stop at ten seconds with no hint of what it was.

There are a few edge cases. A timeout of zero or less makes `end` no later than the first check, so if the condition is already true the method just idles once and returns. If it is false, the assertion fails on the first pass, much as a deadline already in the past behaves now. I do not reject such values, because failing at once is a clear enough result in a test. The order of the checks is unchanged: the condition is tested before the deadline, so a condition that becomes true exactly at the deadline still passes. The `InterruptedException` handling and the final idle stay as they are.

Nothing else in the class needs to change. `logIn` does not wait on the looper. Subclasses keep compiling because the one-argument signature is untouched, and the new overloads take a `String` first, so lambda arguments resolve without ambiguity. A test for this should pin down three things. A never-true condition with a short explicit timeout fails with the described message, including the timeout value. The one-argument form still fails with exactly "timed out". A condition that is already true returns without failing, whatever the timeout.

@@ -31,6 +31,9 @@
     public static final String VERIFIED_PHONE = "13800000001";
     public static final String UNVERIFIED_PHONE = "13800000002";
 
+    /** How long {@link #await(BooleanSupplier)} runs the main looper before it fails. */
+    public static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
     @BeforeClass
     public static void startBackend() {
         System.setProperty("topidol.baseUrl", BackendServer.start(0));
@@ -43,9 +46,25 @@
 
     /** Runs the main looper until the condition holds: the app's calls answer from other threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, with a description of the condition that the failure
+     * names, so that a timed-out test says what it was waiting for.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        await(description, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed; the failure
+     * names the description, if any, and the time waited.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(description, timeoutMillis), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -70,4 +89,12 @@
         SPUtils.getInstance().put("uid", String.valueOf(bean.getData().getId()));
         UserManage.saveUser(bean.getData());
     }
+
+    /** The failure text of an await: plain without a description, as the one-argument form has it. */
+    private static String timeoutMessage(String description, long timeoutMillis) {
+        if (description == null) {
+            return "timed out";
+        }
+        return "timed out after " + timeoutMillis + " ms waiting for " + description;
+    }
 }
